Companion banner slots outlive the request they belong to. When a new media request offers only a 300x60 slot, the 300x250 slot from an earlier request is still considered, so the landscape-tablet area can receive an outdated banner. Each request should start from only the slots it offers, and a size it does not offer should count as having no banner, both when banners are shown and when they are reset. Please also tidy how the two banner sizes are told apart, since loose text keys repeated across the companion ad code are easy to mistype unnoticed.

The companion ad code keeps its state in companionAdSlotMap, which links a banner size to the ViewGroup that holds the banner. The header says that onRequestMedia rebuilds this map, but resetCompanionSlotMap only writes into it. It iterates companionAdSlots and assigns an entry for height 60 and an entry for height 250, and it never takes anything out. The KDoc on the map admits this: entries are overwritten but never removed. The problem is therefore a gap between what a rebuild should mean and what the loop does.

Take two requests in a row. The first has slots with heights 60 and 250, whose containers I call A60 and A250. The second has a single slot with height 60, whose container is B60. Under the present lines the map after the second request holds B60 for the 300x60 key and still holds A250 for the 300x250 key. Nothing marks A250 as belonging to an earlier request.

The consequence appears in onNotifyCompanionAd. It asks isFilledCompanionAd about both keys, so for the second media it passes A250 to isFilled. If the player library answers true for that container, A250 goes to notifyCompanionAdViewLandscapeTablet and the landscape-tablet area gets a banner from the previous media. Whether the library answers true for a container it was not given this time is something I cannot settle from this code. It probably depends on whether the library inspects the view or its own slot list. The screen should not depend on that answer in either case.

With the new lines, resetCompanionSlotMap clears the map before the loop. After the second request the map holds only B60. The lookup for 300x250 then finds nothing, so notifyCompanionAdViewLandscapeTablet receives null and the area is emptied, while the portrait frame still gets B60 if it is filled. For a request that offers both heights, the map holds the same two containers as it does today.

Clearing alone leaves one loose end. Once missing entries become a normal state, the code meets them more often, and isFilledCompanionAd forwards a missing entry to the library as null. In onNotifyCompanionAd this is harmless, because the later lookup with ?.let drops a null slot anyway. In onResetCompanionAd it is not: if the library answered true for null, resetCompanionAdContainer would be called with null and its result stored under a size that the current request never offered. That would bring back an entry just after the clear had got rid of one.

For that reason I want the question "is this size filled" and the lookup of its slot to be one step. A helper named filledCompanionAdSlot returns the registered ViewGroup when isFilled accepts it, and null in every other case: no ad display container, no slot for the size, or an unfilled slot. Both callers then work with a slot that is known to exist, and isFilled is never asked about null any more.

The keys deserve attention in the same pass. The strings companionAdViewSize300x60 and companionAdViewSize300x250 are typed out again in resetCompanionSlotMap, onNotifyCompanionAd and onResetCompanionAd. A typo in any of them compiles and behaves like an absent slot. After this change an absent slot is an ordinary, silent case, so such a typo would be even harder to notice. A private enum with one constant per size turns it into a compile error, and it also lets onResetCompanionAd go through all sizes without repeating a branch for each one.

I considered string constants instead of an enum. They would prevent typos, but the map would still accept any string, and the reset code would still need two copied branches or a separate list of keys. I also considered storing the height in the enum and searching for it. The present when on it.height already expresses the mapping, so I keep the values 60 and 250 there and let it yield an enum constant or null. Other heights are still ignored, and when two slots share a height, the later one in the list still wins.

Another option is to leave the map alone and remove only the sizes missing from the new list. That needs a second pass to work out which sizes are absent and ends in the same state as clearing first. Clearing also undoes nothing that survives today for an offered size: a container stored earlier by onResetCompanionAd is already overwritten by the loop when the same height comes round again.

In onNotifyCompanionAd, the second map, companionAdViewGroups, exists only to carry filled slots to the two calls at the end. With the helper, two local values do that job. A null adDisplayContainer makes both values null, so both notify functions receive null, exactly as the run branch does today. I keep the debug line inside a null check, because it is written today only when a container is present, and its wording stays the same.

The order of work in onResetCompanionAd needs some care. At present both isFilled answers are taken before the first call to resetCompanionAdContainer. A simple loop that checks and resets one size at a time would ask about 300x250 after the 300x60 container had already been replaced, and I do not know whether the library's answer could change in between. So I first collect the filled sizes together with their slots and only then replace their containers. A null adDisplayContainer still does nothing.

Callers need no adjustment. PlayerEventCollector calls onRequestMedia without arguments and passes event.adDisplayContainer to onNotifyCompanionAd and onResetCompanionAd, and those signatures stay as they are. The map, the enum and the helper are all private to the fragment. I nest the enum in the class instead of placing it at the top level, so that its name cannot collide with another declaration in the package.

A few comments have to move with the behaviour. The KDoc on companionAdSlotMap describes string keys and surviving entries, and both statements become false. The KDoc on isFilledCompanionAd says that a size without an entry passes null to the library, which no longer happens. The header is already right about a rebuild, but it is worth stating there that slots from earlier requests are dropped.

A test should pin down the sequence of two requests: heights 60 and 250 first, then only 60, with a fake container that reports every view as filled. The landscape-tablet area must end up empty and the portrait frame must hold the second request's slot. A reset after the second request should call resetCompanionAdContainer once, for the 300x60 slot, and never with null. Two further cases are worth keeping: a request with both heights fills both areas, and a null container empties both on notification while leaving the map unchanged on reset.

@@ -3,7 +3,8 @@
  * full-screen layouts on rotation and back presses, places companion banner ads, registers gesture
  * views with the hosting VideoActivity, and sends tag events when information modals close or a
  * like is toggled. Companion ads move through shared state: companionAdSlots must be assigned
- * before onRequestMedia, which rebuilds companionAdSlotMap keyed by banner size.
+ * before onRequestMedia, which rebuilds companionAdSlotMap keyed by banner size and drops the slots
+ * of earlier requests.
  * onNotifyCompanionAd then hands the filled 300x60 slot to the portrait frame and the filled
  * 300x250 slot to the landscape-tablet area. onResetCompanionAd swaps map entries for the
  * containers the ad display container returns.
@@ -60,6 +61,17 @@
     PlayerSpeedSettingFragment.Callback {
 
     /**
+     * The companion banner sizes this screen has a place for.
+     */
+    private enum class CompanionAdSize {
+        /** Shown in the portrait frame. */
+        BANNER_300X60,
+
+        /** Shown in the landscape-tablet area. */
+        BANNER_300X250,
+    }
+
+    /**
      * Read by almost every method here; as a lateinit property, reading it before assignment
      * throws UninitializedPropertyAccessException.
      */
@@ -70,10 +82,10 @@
      */
     private lateinit var companionAdSlots: List<CompanionAdSlotParams>
     /**
-     * Keys are the two size strings only; entries are overwritten but never removed, so a slot
-     * from an earlier request stays when the new slot list lacks that height.
-     */
-    private val companionAdSlotMap: MutableMap<String, ViewGroup> =
+     * Holds only the slots of the latest request; a size that request does not offer has no
+     * entry.
+     */
+    private val companionAdSlotMap: MutableMap<CompanionAdSize, ViewGroup> =
         mutableMapOf()
 
     /**
@@ -188,18 +200,18 @@
     * アドスロットを各バナーのviewgroupと紐づけしておく
     * */
     private fun resetCompanionSlotMap() {
-        // Height 60 maps to the 300x60 key and height 250 to the 300x250 key; other heights are
-        // ignored. If two slots share a height, the later one in the list wins.
+        // Slots of an earlier request are dropped first, so a size missing from the new list has
+        // no entry. Heights other than 60 and 250 are ignored. If two slots share a height, the
+        // later one in the list wins.
+        companionAdSlotMap.clear()
         companionAdSlots.forEach {
-            when (it.height) {
-                60 -> {
-                    companionAdSlotMap["companionAdViewSize300x60"] =
-                        it.companionAdSlot
-                }
-                250 -> {
-                    companionAdSlotMap["companionAdViewSize300x250"] =
-                        it.companionAdSlot
-                }
+            val size = when (it.height) {
+                60 -> CompanionAdSize.BANNER_300X60
+                250 -> CompanionAdSize.BANNER_300X250
+                else -> null
+            }
+            if (size != null) {
+                companionAdSlotMap[size] = it.companionAdSlot
             }
         }
     }
@@ -217,35 +229,18 @@
     * バナー広告をレイアウトに表示
     * */
     internal fun onNotifyCompanionAd(adDisplayContainer: STRAdDisplayContainer?) {
-        // A null container clears both banner areas. Otherwise a slot is passed on only when it is
-        // filled, so with only the 300x60 slot filled, the portrait frame gets that view and the
-        // landscape-tablet area gets null and is emptied.
-        adDisplayContainer?.let {
-            val ad1_isFilled = isFilledCompanionAd(it, "companionAdViewSize300x60")
-            val ad2_isFilled = isFilledCompanionAd(it, "companionAdViewSize300x250")
-            val companionAdViewGroups: MutableMap<String, ViewGroup> =
-                mutableMapOf()
-            Timber.d("onNotifyCompanionAd: ad1_isFilled=${ad1_isFilled}, ad2_isFilled=${ad2_isFilled}")
-            if (ad1_isFilled) {
-                companionAdSlotMap["companionAdViewSize300x60"]?.let {
-                    companionAdViewGroups["companionAdViewSize300x60"] =
-                        it
-                }
-            }
-            if (ad2_isFilled) {
-                companionAdSlotMap["companionAdViewSize300x250"]?.let {
-                    companionAdViewGroups["companionAdViewSize300x250"] =
-                        it
-                }
-            }
-            // A size that is unfilled or missing from the map reaches these calls as null, which
-            // clears that area.
-            notifyCompanionAdView(companionAdViewGroups["companionAdViewSize300x60"])
-            notifyCompanionAdViewLandscapeTablet(companionAdViewGroups["companionAdViewSize300x250"])
-        } ?: run {
-            notifyCompanionAdView(null)
-            notifyCompanionAdViewLandscapeTablet(null)
-        }
+        // A slot is passed on only when it is filled, so with only the 300x60 slot filled, the
+        // portrait frame gets that view and the landscape-tablet area gets null and is emptied.
+        // A null container clears both banner areas.
+        val portraitSlot =
+            filledCompanionAdSlot(adDisplayContainer, CompanionAdSize.BANNER_300X60)
+        val landscapeTabletSlot =
+            filledCompanionAdSlot(adDisplayContainer, CompanionAdSize.BANNER_300X250)
+        if (adDisplayContainer != null) {
+            Timber.d("onNotifyCompanionAd: ad1_isFilled=${portraitSlot != null}, ad2_isFilled=${landscapeTabletSlot != null}")
+        }
+        notifyCompanionAdView(portraitSlot)
+        notifyCompanionAdViewLandscapeTablet(landscapeTabletSlot)
     }
 
     /*
@@ -254,35 +249,34 @@
     internal fun onResetCompanionAd(adDisplayContainer: STRAdDisplayContainer?) {
         // A null container does nothing here. For each filled slot, the map entry is replaced with
         // the container returned by resetCompanionAdContainer; unfilled slots keep their current
-        // view group.
-        adDisplayContainer?.let {
-            val ad1_isFilled = isFilledCompanionAd(it, "companionAdViewSize300x60")
-            val ad2_isFilled = isFilledCompanionAd(it, "companionAdViewSize300x250")
-            if (ad1_isFilled) {
-                companionAdSlotMap["companionAdViewSize300x60"] =
-                    it.resetCompanionAdContainer(
-                        companionAdSlotMap["companionAdViewSize300x60"],
-                        requireContext(),
-                    )
-            }
-            if (ad2_isFilled) {
-                companionAdSlotMap["companionAdViewSize300x250"] =
-                    it.resetCompanionAdContainer(
-                        companionAdSlotMap["companionAdViewSize300x250"],
-                        requireContext(),
-                    )
-            }
-        }
-    }
-
-    /**
-     * A size with no map entry passes null to isFilled, so the answer for that case comes from the
-     * player library.
-     */
-    private fun isFilledCompanionAd(
-        adDisplayContainer: STRAdDisplayContainer,
-        type: String,
-    ): Boolean = adDisplayContainer.isFilled(companionAdSlotMap[type])
+        // view group, and sizes without a slot stay without one.
+        if (adDisplayContainer == null) {
+            return
+        }
+        // Every size is checked before the first container is replaced.
+        val filledSlots = CompanionAdSize.values().mapNotNull { size ->
+            filledCompanionAdSlot(adDisplayContainer, size)?.let { slot -> size to slot }
+        }
+        filledSlots.forEach { (size, slot) ->
+            companionAdSlotMap[size] =
+                adDisplayContainer.resetCompanionAdContainer(slot, requireContext())
+        }
+    }
+
+    /**
+     * Returns the slot of the given size if the player library reports it as filled. The result
+     * is null for an unfilled slot, for a size the latest request does not offer, and when there
+     * is no ad display container.
+     */
+    private fun filledCompanionAdSlot(
+        adDisplayContainer: STRAdDisplayContainer?,
+        size: CompanionAdSize,
+    ): ViewGroup? {
+        if (adDisplayContainer == null) {
+            return null
+        }
+        return companionAdSlotMap[size]?.takeIf { adDisplayContainer.isFilled(it) }
+    }
 
     /*
     * 視聴画面のジェスチャー処理の受理
